Tapping 清理 gives almost no feedback. The size label changes only when the cache reads exactly zero afterwards. If anything is left, the label keeps showing the old, larger size, as if nothing had been cleared. The user is also never told how much space the clean recovered.

After a clean, the label should always show what is left, in the same MB format used when the screen opens. The clean button should also show a short message with the amount freed. The cancel-account button should keep its single 已注销 message, with no second message on top of it.

Today `doClean` reads the cache size and returns early when it is "0" and the button still says 清理. Otherwise it calls `CacheUtils.clearAllCache`. It then re-reads the size, and only when that second read is exactly "0" does it write "0MB" and switch the button to 已清理. Any other value leaves both labels as they were. If some cache survives the clear, for example files that are in use or a directory that refills at once, the screen keeps showing the size from before the clean. That stale number looks like the clean failed even when most of the cache went away.

The second gap is feedback. Neither branch tells the user how much was freed. The only toast on this screen is 已注销 on the cancel path. A user pressing 清理 sees at most a label flip, and only in the all-zero case.

The MB text is built inline in `initView` with `DecimalFormat("0.##")` over the KB string divided by 1024.0. To show the remaining size after a clean in the same way, I move that expression into a small private helper that takes the KB string and returns the text with "MB" appended. `initView` then sets the label from the helper. For "1536" it still shows "1.5MB", and a non-integer string still throws inside the same try, so the label stays unset. I use a helper rather than copying the `DecimalFormat` line into `doClean`, because the freed amount needs the same formatting a third time.

In `doClean` I keep the first read in a local, `before`, instead of discarding it after the `equals("0")` test. The early-return condition and the call to `clearAllCache` stay as they are, so the behaviour when the cache is already empty does not change. `before` starts as null, so if the first read throws, the later freed-amount step is skipped rather than guessing.

After the second read, the "0" branch still writes `size + "MB"` and 已清理, exactly as now. A new else branch writes the helper's output, so a non-zero remainder is shown instead of being ignored. The button text is not touched in that branch. 已清理 would be misleading while cache remains, and keeping 清理 keeps the early-return condition meaningful.

The freed amount is `Integer.parseInt(before) - Integer.parseInt(size)`, in KB. It is shown as "已释放" followed by the helper's text, only when it is greater than zero. If the cache grew between the two reads, or nothing was removed, no toast appears. Showing "已释放0MB" or a negative value would be noise. If either string is not an integer, the parse throws. When only `before` is not an integer, it does so after the label has already been set, so the existing catch just prints the trace and the label update is not lost.

The cancel button also goes through `doClean` and then shows its own 已注销 toast. Two toasts in a row would hide the one that matters on that path. So `doClean` gains a boolean that says whether to show the freed amount: the clean button passes true and the cancel button passes false. I prefer a flag to moving the toast into the clean listener, because the freed amount needs `before`, which only exists inside `doClean`. Returning it would make the helper's contract messier for little gain.

On the cancel path the order stays the same: the `LOGGED_OUT` flag is written first, then the clean runs, then 已注销 is shown. The field name and the boolean it stores are unchanged, so code that reads the preference after a click on `cancel_account` still finds true. That path now also refreshes the size label when cache remains, which is the intended improvement and applies to both buttons.

Two examples. Suppose the first read gives "2048" and the second gives "0". Today the label becomes "0MB", the button becomes 已清理, and nothing else happens. After the change the labels are the same, and the clean button also shows "已释放2MB". Now suppose the first read gives "3072" and the second gives "512". Today the label keeps whatever it last showed, "3MB" if nothing changed since opening, and the button stays 清理. After the change the label reads "0.5MB", the button stays 清理, and the toast reads "已释放2.5MB", since 2560 / 1024.0 formats as "2.5".

Edge cases: when the first read is "0" and the button says 清理, the early return happens before any toast, as before. When the button already reads 已清理 and the cache is still "0", the clear runs again, both reads are "0", the freed amount is 0, and no toast appears. The comments describing the re-read, the `initView` formatting and the cancel listener need updating to match, as does the class comment about what the clean button shows.

A test should open the activity with a known KB value from `CacheUtils` and pin the initial label. For example "1536" should give "1.5MB". It should check that clicking `clean` with a non-zero remainder updates the label to the remainder's MB text, and that the latest toast carries the freed amount. It should also check that clicking `cancel_account` still stores `LOGGED_OUT` as true and that the last toast is 已注销, not a freed-amount message.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the app's cache size and lets the user clear it or cancel the account. On open
  * it reads the cache size as a KB string from CacheUtils and shows it in MB. The clean button and
- * the cancel button both go through doClean. The cancel button also stores a logged-out flag in
- * SPUtils and shows a toast; the screen stays open.
+ * the cancel button both go through doClean, which afterwards shows the remaining size in MB. The
+ * clean button also shows a toast with the amount freed. The cancel button instead stores a
+ * logged-out flag in SPUtils and shows its own toast; the screen stays open.
  */
 package com.product.common.ui.activity;
 
@@ -40,13 +41,17 @@
 
     /**
      * 清理
+     *
+     * @param showFreed whether to show a toast with the amount of cache that was freed
      */
     @SuppressLint("SetTextI18n")
-    private void doClean(TextView clean,TextView cacheSize){
+    private void doClean(TextView clean,TextView cacheSize,boolean showFreed){
+        String before = null;
         try {
             // When the cache is already "0" and the button still reads 清理, it returns early and
             // the label is not changed. Otherwise the cache is cleared.
-            if (CacheUtils.getTotalCacheSize(this).equals("0") &&clean.getText().equals("清理")){
+            before = CacheUtils.getTotalCacheSize(this);
+            if (before.equals("0") &&clean.getText().equals("清理")){
                 return;
             }else {
                 CacheUtils.clearAllCache(this);
@@ -55,16 +60,33 @@
             e.printStackTrace();
         }
         try {
-            // The size is re-read after clearing, and the labels change only if it is exactly "0",
-            // which shows as "0MB".
+            // The size is re-read after clearing and always shown in MB; "0" shows as "0MB" and
+            // only then does the button switch to 已清理.
             String size = CacheUtils.getTotalCacheSize(this);
             if (size.equals("0")) {
                 cacheSize.setText(size + "MB");
                 clean.setText("已清理");
+            } else {
+                cacheSize.setText(formatSize(size));
+            }
+            // The freed amount is the drop in KB; nothing is shown when nothing was freed.
+            if (showFreed && before != null) {
+                int freed = Integer.parseInt(before) - Integer.parseInt(size);
+                if (freed > 0) {
+                    Toast.makeText(this,"已释放" + formatSize(String.valueOf(freed)),Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a size in KB into the MB text shown on screen, e.g. "1536" gives "1.5MB". Throws when
+     * the string is not an integer.
+     */
+    private String formatSize(String kb) {
+        return new DecimalFormat("0.##").format(Integer.parseInt(kb) / 1024.0) + "MB";
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,20 +101,18 @@
         TextView clean = findViewById(R.id.clean);
         TextView cancel_account = findViewById(R.id.cancel_account);
         try {
-            String cacheSize = CacheUtils.getTotalCacheSize(this);
-            // The size is in KB: "2048" gives "2", "1536" gives "1.5" and "512" gives "0.5". A
-            // non-integer string throws, the exception is caught, and the text is left unset.
-            cacheSize = new DecimalFormat("0.##").format(Integer.parseInt(cacheSize) / 1024.0);
-            cache_size.setText(cacheSize + "MB");
+            // The size is in KB: "2048" gives "2MB", "1536" gives "1.5MB" and "512" gives "0.5MB".
+            // A non-integer string throws, the exception is caught, and the text is left unset.
+            cache_size.setText(formatSize(CacheUtils.getTotalCacheSize(this)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        clean.setOnClickListener(v -> doClean(clean,cache_size));
-        // Sets the flag, clears the cache and shows a toast, in that order; no other account data
-        // is touched here.
+        clean.setOnClickListener(v -> doClean(clean,cache_size,true));
+        // Sets the flag, clears the cache without the freed-amount toast and shows its own toast,
+        // in that order; no other account data is touched here.
         cancel_account.setOnClickListener(v -> {
             SPUtils.getInstance().put(LOGGED_OUT,true);
-            doClean(clean,cache_size);
+            doClean(clean,cache_size,false);
             Toast.makeText(this,"已注销",Toast.LENGTH_SHORT).show();
         });
     }
